The home screen tests only ever put the device on wifi. The connectivity helper has a single online state, a connected wifi network, so nothing checks that mobile data counts as being online. If the app's online check ever looked only at wifi, or treated a cellular connection as missing, every current test would still pass. Users on mobile data would then see the no-internet banner and have their analytics events held back. The tests should be able to put the device on a connected mobile data network. They should also cover the banner, resume and analytics behaviour on it, including a switch between mobile data and wifi.

Today `setOnline(boolean)` is the only way the tests change connectivity. For `true` it builds a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available `true` and `State.CONNECTED`. For `false` it passes `null`, meaning there is no active network. It sets that value on the shadow `ConnectivityManager`, sends a `CONNECTIVITY_ACTION` broadcast, and calls `idle(0)` so the listeners run before it returns. Every test that reaches an online state goes through this helper, so every online state the suite knows about is wifi.

That leaves an obvious hole. `NetworkUtils.isOnline` probably looks at the active network info, and the comment in the helper confirms that a null active network makes it return false. Nothing pins down what it does with a connected network that is not wifi. A check written as "active network is wifi" and one written as "active network is connected" give the same answer for the two states the helper can produce. The tests cannot tell them apart, even though the difference decides whether a large share of real users sees the banner.

The behaviour that depends on this is already spread across the file. First, analytics events are queued while offline and sent at once when online. Second, the banner follows connectivity broadcasts. Third, resume re-checks connectivity itself without a broadcast. For each of these, mobile data should act like wifi. A switch from one network type to the other, with no offline moment in between, should leave the banner hidden.

The fix I want is a second kind of online state in the helpers rather than a new set of tests that each poke the shadow manager by hand. I will split the body of `setOnline` into `setNetwork(NetworkInfo)`. That method sets whatever active network it is given, sends the broadcast and idles, and carries the existing comment about null. `setOnline` keeps its signature and behaviour: `true` still passes the wifi info with subtype 0 and `false` still passes null. So the existing tests are unaffected. Next to it go `mobileNetwork(int subtype)`, which builds a connected `TYPE_MOBILE` info with the given subtype, and `setOnMobileData(int subtype)`, which passes that to `setNetwork`.

I considered giving `setOnline` a network type parameter instead. But `setOnline(true)` and `setOnline(false)` read well in the existing tests, and a type argument is meaningless for the offline case. The subtype is the piece of data only mobile networks have, so it belongs on the mobile helper. For the subtype values I will use the `TelephonyManager.NETWORK_TYPE_LTE` and `NETWORK_TYPE_EDGE` constants rather than raw numbers. That needs an import of `android.telephony.TelephonyManager`, which sits between the `android.net` and `android.view` imports in the existing ordering.

Keeping `mobileNetwork` as a separate builder matters for one case. The existing banner test drops the network without a broadcast by calling `setActiveNetworkInfo(null)` on the shadow directly, then pauses and resumes. That proves the banner appears because resume checks connectivity itself. The mirror case needs a mobile network set silently, followed by a resume. That takes a `NetworkInfo` without `setNetwork`'s broadcast, which is what the builder provides.

The first new test covers analytics. It calls `setOnline(false)` and logs an event. It checks that "queued" sits in `analytics_event_queue`, as the existing test does for "first". Then it calls `setOnMobileData(NETWORK_TYPE_LTE)` and logs "cellular" with the same forced flag `true` the existing test uses. After that the queue is null, as it is after "second" on wifi, and the analytics log contains "cellular".

I deliberately do not assert that "queued" was flushed by logging on mobile data. The existing test empties the queue with a forced sync before going online, so nothing in the file shows that an online log also drains older entries. Whether it does is probably up to `AnalyticsEventHandler` and still has to be checked. The test asserts only what the wifi test already establishes, with the network type changed.

The second new test covers the banner. It puts the device on LTE before `signInAndLaunch()`. Because resume checks connectivity itself, the banner should be `GONE` right after launch. Next it drops the network with a broadcast and expects `VISIBLE`. It then reconnects on EDGE with a broadcast and expects `GONE` again, which shows the broadcast listener treats a slow cellular network as online.

It then calls `setOnline(true)` straight from mobile data and expects `GONE`. There is no offline moment in between, so the listener is only seeing a change of network type and must not flash the banner. Finally it drops the network silently, resumes and expects `VISIBLE`, as the existing test does. Then it sets the silent LTE network, resumes and expects `GONE`, which pins down resume on mobile data.

To make this concrete, take the moment before the last resume. Under the present helpers the only way to get an online state is wifi, so after the silent drop a test could only restore wifi, with type `TYPE_WIFI` and subtype 0. An `isOnline` that returned `getType() == TYPE_WIFI` would pass. With the new helpers the active network after the silent set has type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, and is connected and available. Such an `isOnline` would return false, the banner would stay `VISIBLE`, and the `GONE` assertion would fail. Likewise for the analytics case: after `setOnMobileData(NETWORK_TYPE_LTE)`, a wifi-only check would put "cellular" in the queue and the null assertion would fail.

I will not assert anything about subtypes beyond "connected is online". LTE and EDGE are there so the tests do not quietly depend on one particular subtype value. The app has no behaviour in these lines that distinguishes them.

One thing to keep in mind is the order of `setOnMobileData` and `signInAndLaunch()` in the banner test. The network set before launch has to survive into the launch. That holds as long as `HomeTestBase` does not reset the connectivity shadow during sign-in, which it probably does not, since the existing tests never set connectivity before launching and never need to undo anything. The first test needs no activity at all, just like `eventsQueueUntilOnlineOrForced`.

The file's header comment describes `setOnline` as the thing that changes the shadow network and sends the broadcast. It will become slightly wrong once the broadcasting moves into `setNetwork` and a mobile helper exists, so I will reword it. The new wording says the connectivity helpers can put the device offline, on wifi or on mobile data, and always send the broadcast. It also adds mobile data to the list of things the file covers. No existing assertion is loosened or removed: both new cases are additions, and `setOnline` produces exactly the same network info as before.

@@ -2,7 +2,8 @@
  * Checks the home screen's platform wiring under Robolectric: analytics events queued while
  * offline, the SDK setup at launch, and the no-internet banner with its sync on return. It also
  * covers the city taken from a granted location, launcher badge counts, and push deep links that
- * open once. setOnline changes the shadow network and sends the connectivity broadcast, so
+ * open once, and checks that mobile data counts as online just as wifi does. setOnline (wifi or
+ * nothing) and setOnMobileData change the shadow network and send the connectivity broadcast, so
  * connectivity listeners react just as they would to a real change.
  */
 package com.zalmefen.connect.homecontrolers;
@@ -27,6 +28,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.appsflyer.AppsFlyerProperties;
@@ -52,10 +54,25 @@
 public class PlatformTest extends HomeTestBase {
 
     private static void setOnline(boolean online) {
+        // Online here means a connected wifi network.
+        setNetwork(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** A connected mobile data network of the given subtype, such as TelephonyManager.NETWORK_TYPE_LTE. */
+    private static NetworkInfo mobileNetwork(int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, subtype, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void setOnMobileData(int subtype) {
+        setNetwork(mobileNetwork(subtype));
+    }
+
+    private static void setNetwork(NetworkInfo network) {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // null means no active network, which makes NetworkUtils.isOnline return false.
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(manager).setActiveNetworkInfo(network);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // idle(0) delivers the broadcast, so the listeners have run by the time the method
         // returns.
@@ -87,6 +104,19 @@
     }
 
     @Test
+    public void mobileDataSendsEventsAtOnce() {
+        setOnline(false);
+        AnalyticsEventJsonHandler.logEvent(app(), "Home", "queued", true);
+        assertTrue(PrefsUtils.getString(app(), "analytics_event_queue").contains("queued"));
+        setOnMobileData(TelephonyManager.NETWORK_TYPE_LTE);
+        AnalyticsEventJsonHandler.logEvent(app(), "Home", "cellular", true);
+        // On mobile data a new event is sent at once, as it is on wifi, and nothing is left in the
+        // queue.
+        assertNull(PrefsUtils.getString(app(), "analytics_event_queue"));
+        assertTrue(analytics().contains("cellular"));
+    }
+
+    @Test
     public void launchGivesTheUserToAppsFlyerAndStartsTheSdks() throws Exception {
         signInAndLaunch();
         assertEquals("u1", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
@@ -122,6 +152,31 @@
         controller.pause().stop().destroy();
         setOnline(true);
         assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
+    public void mobileDataHidesTheBannerLikeWifi() throws Exception {
+        setOnMobileData(TelephonyManager.NETWORK_TYPE_LTE);
+        signInAndLaunch();
+        // Launching on mobile data shows no banner.
+        assertEquals(View.GONE, banner().getVisibility());
+        setOnline(false);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        // A slow cellular network still counts as online.
+        setOnMobileData(TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals(View.GONE, banner().getVisibility());
+        // Moving from mobile data to wifi with no drop between keeps the banner hidden.
+        setOnline(true);
+        assertEquals(View.GONE, banner().getVisibility());
+        // Without a broadcast, the resume's own check shows the banner when the network is gone and
+        // hides it again once mobile data is back.
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        shadowOf(manager).setActiveNetworkInfo(mobileNetwork(TelephonyManager.NETWORK_TYPE_LTE));
+        controller.pause().resume();
+        assertEquals(View.GONE, banner().getVisibility());
     }
 
     /**
